The gift records list loses track of its pages whenever requests overlap or the data runs out. If you pull to refresh while a load-more is still loading, whichever reply lands first can wipe the list and put a later page on top. The next page number then drifts. A failed refresh also resets the page counter even though the old rows are still on screen.

Once the server returns an empty page, every further swipe keeps asking for higher page numbers. What's wanted is predictable paging:
- one request at a time
- a refresh that always wins
- no fetching past the end
- no duplicate rows from stray replies

Today the fragment keeps a single counter, pageNo, and uses it for two jobs at once. It is the page that requestData sends, and it is also what the observer looks at to decide whether a reply is a fresh load. A reply counts as fresh when pageNo equals 1, in which case dataList is cleared. The observer then appends gmBean.getData(), notifies the adapter and increments pageNo. The refresh listener sets pageNo to 1 and calls requestData. The load-more listener calls requestData without any check.

Nothing ties a reply to the request that produced it, and nothing stops two requests from being outstanding together. That is the cause of the trouble.

Here is a concrete case under the present lines. Pages 1 to 3 are shown and pageNo is 4, and the user swipes up, so page 4 is requested. Before it returns, the user pulls down: pageNo becomes 1 and page 1 is requested. If the page 4 reply arrives first, the observer sees pageNo equal to 1, clears the list, adds the page 4 rows and sets pageNo to 2. The page 1 reply then arrives, pageNo is 2, so those rows are appended after the page 4 rows and pageNo becomes 3. The list now shows page 4 followed by page 1, and the next load-more asks for page 3.

If the view model posts its results through postValue, two quick replies could probably even be merged into one delivery, and a whole page would be lost silently.

A failed refresh has a quieter problem. pageNo is already 1 when the null reply arrives, and the failure branch leaves it there. The rows from pages 1 to 3 stay on screen, but the next load-more asks for page 1, clears everything and starts over.

The end of the data is not handled either. An empty page still increments pageNo, so a user who keeps swiping up sends requests for pages 5, 6, 7 and so on, all empty. There is also a latent crash: if getData() ever comes back null, dataList.addAll throws.

I want the page a reply belongs to to be known when the reply arrives. GMBean carries no page information that I can rely on, so I cannot match replies to requests by content. The practical alternative is to allow only one outstanding request and remember which page it asked for.

I add loadingPage, which holds the page in flight or 0 when nothing is pending. I add a new requestPage(int) that refuses to send while loadingPage is nonzero and otherwise records the page and calls loadFollowLive with the same "received" or "gived" split as before. requestPage returns whether it sent anything. requestData keeps its name and signature and becomes a thin call to requestPage(pageNo), so the first load, which probably goes through requestData, still asks for page 1 as it does now.

The observer takes the page from loadingPage and resets loadingPage to 0. It then applies the reply against that page rather than against pageNo. Clearing happens when the answered page is 1, and pageNo is set to page + 1 only after a non-empty reply.

If a value arrives while loadingPage is 0, nobody asked for it. That is most likely LiveData replaying its last value to a re-registered observer, and applying it would append the same rows twice, so the observer returns early. This check cannot catch a replayed value that happens to arrive while a real request is outstanding. Without page data in the reply there is nothing to tell the two apart, and I accept that.

A refresh should never be lost just because a load-more is running. Simply rejecting it would be the easiest answer, but it would leave the user looking at stale rows after an explicit pull. So when requestPage(1) is refused, the refresh listener sets a new refreshPending flag and leaves the refresh animation running.

When the outstanding reply then arrives, the observer sees refreshPending and drops that reply, whatever it holds, because page 1 supersedes it. It ends only the load-more animation and immediately requests page 1. The later page 1 reply goes through the normal path and ends both animations with code 0.

Applying the dropped reply and then clearing it would also work, but it would flash a page the user is about to lose. I considered queueing load-more gestures as well, but a swipe that arrives mid-request can just end. The user will swipe again once the list has grown.

For the end of the data I add hasMore. An empty page, with a null getData() treated as empty, sets hasMore to false and leaves pageNo where it is. A page 1 reply resets pageNo to 1 and hasMore to true before appending, so a successful refresh always starts the paging state over. The load-more listener ends its animation with code 0, without sending anything, in three cases: hasMore is false, a refresh is pending, or requestPage refuses. Code 0 matches what the observer uses for a normal finish, and I do not want to show the failure state for something that is not a failure.

Failure keeps its present shape: both animations end with code 1, and dataList and pageNo stay as they are. Since the refresh listener no longer writes pageNo, a failed refresh now leaves the rows and the counter consistent. The next load-more still asks for the page after the last one shown. I update that comment, the pageNo field comment and the requestData comment so they describe the new rules.

Now the previous example under the new lines. With pageNo at 4 and page 4 in flight, the pull-down finds loadingPage at 4, so refreshPending becomes true and nothing is sent. The page 4 reply is dropped and page 1 is requested. When it answers with, say, ten rows, the list holds exactly those rows and pageNo is 2.

A second example, for the empty page. With pageNo at 5 and page 5 returning no rows, nothing is appended, hasMore becomes false and pageNo stays 5. Any later swipe up ends immediately without a request until a refresh succeeds.

The visibility logic after the page bookkeeping is untouched. A page 1 reply with no rows still empties the list and calls updateListVisibility(false), which shows the no-data view and hides the refresh layout. This matters for the screen that builds one fragment per type and waits for the "sent" tab to show its no-data view while the "received" tab holds one row. Both of those first loads are page 1 replies to a request that was actually made, so they pass the new guard and behave as before. That assumes the test double answers loadFollowLive calls rather than pushing values unprompted, which still has to be checked.

One risk remains. If the view model ever failed to post anything for a request, loadingPage would stay nonzero and block every later request. The existing failure branch suggests failures arrive as null, so I rely on that.

A test should pin down four things:
- A refresh during an outstanding load-more ends with only page 1's rows.
- An empty page stops further load-more requests.
- A failed refresh keeps the existing rows and pageNo.
- A replayed value with nothing outstanding leaves dataList unchanged.

@@ -45,9 +45,28 @@
 
 
     /**
-     * 第几页
+     * 第几页: the next page to fetch. Only the observer changes it, and only from a successful
+     * reply, so it always follows the rows actually shown.
      */
     public int pageNo = 1;
+
+    /**
+     * Page of the request now outstanding, or 0 when none is pending. At most one request runs at
+     * a time, and each reply is applied against this page rather than against pageNo.
+     */
+    public int loadingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is outstanding; the refresh is
+     * sent as soon as that reply comes back.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * Becomes false once a reply brings no rows; load-more then ends without a request until a
+     * page 1 reply starts the paging over.
+     */
+    public boolean hasMore = true;
 
     /**
      * Selects the request variant: 1 asks for "received" records, any other value for "gived"; it
@@ -99,22 +118,56 @@
             @Override
             public void onChanged(GMBean gmBean) {
 
+                if (loadingPage == 0) {
+                    // Nothing is outstanding, so this is a replayed or stray value; applying it
+                    // would add the same rows a second time.
+                    return;
+                }
+
+                int page = loadingPage;
+                loadingPage = 0;
+
+                if (refreshPending) {
+                    // A pull-to-refresh came in while this reply was outstanding. Page 1
+                    // supersedes whatever this reply holds, so the reply is dropped, the load-more
+                    // animation ends and page 1 is fetched now; the refresh animation keeps
+                    // running until that reply arrives.
+                    refreshPending = false;
+                    refreshLayout.finishLoadMore(0);
+                    requestPage(1);
+                    return;
+                }
+
                 if (gmBean != null) {
 
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadMore(0);
+
+                    List<GMBean.DataBean> rows = gmBean.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+
                     // Page 1 means a fresh load, either the first one or a pull-to-refresh, so the
-                    // old rows are dropped before this page is appended.
-                    if (1 == pageNo) {
+                    // old rows are dropped and the paging state starts over before this page is
+                    // appended.
+                    if (1 == page) {
                         dataList.clear();
-                    }
-
-                    dataList.addAll(gmBean.getData());
+                        pageNo = 1;
+                        hasMore = true;
+                    }
+
+                    dataList.addAll(rows);
                     gmAdapter.notifyDataSetChanged();
 
-                    // pageNo now names the next page to fetch: after page 1 arrives it becomes 2,
-                    // so the next load-more requests page 2.
-                    pageNo++;
+                    // pageNo names the next page to fetch: after page 1 arrives with rows it
+                    // becomes 2. An empty page means there is nothing further, so pageNo stays and
+                    // load-more stops asking until a refresh succeeds.
+                    if (rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        pageNo = page + 1;
+                    }
 
                     if (dataList.size() == 0) {
                         updateListVisibility(false);
@@ -123,8 +176,9 @@
                     }
 
                 } else {//请求失败
-                    // A failed request leaves dataList and pageNo unchanged, so the next load-more
-                    // asks for the same page again.
+                    // A failed request leaves dataList, pageNo and hasMore unchanged, so the next
+                    // load-more asks for the same page again and a failed refresh keeps the rows
+                    // already shown.
                     refreshLayout.finishRefresh(1);
                     refreshLayout.finishLoadMore(1);
                 }
@@ -135,16 +189,22 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 before requesting makes the observer clear the list when the
-                // reply arrives.
-                pageNo = 1;
-                requestData();
+                // Page 1 is requested without touching pageNo; the observer clears the list and
+                // resets pageNo only when that reply arrives. If another request is still
+                // outstanding, the refresh waits for its reply and then runs.
+                if (!requestPage(1)) {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                requestData();
+                // Nothing is fetched past an empty page, while a refresh waits, or while another
+                // request is outstanding; the gesture just ends.
+                if (!hasMore || refreshPending || !requestPage(pageNo)) {
+                    refreshLayout.finishLoadMore(0);
+                }
             }
         });
 
@@ -163,15 +223,30 @@
     }
 
     /**
-     * Sends pageNo as a string; only the observer advances it, and only on a non-null result.
+     * Asks for the next page, pageNo; only the observer advances it, and only on a non-null result
+     * with rows. Does nothing while another request is outstanding.
      */
     public final void requestData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the given page as a string unless another request is still outstanding, and records
+     * it so the observer applies the reply against that page. Returns whether it was sent.
+     */
+    public final boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+
+        loadingPage = page;
 
         if (type == 1) {
-            ((UserVideoViewModel) getViewModel()).loadFollowLive(pageNo + "", "received");
+            ((UserVideoViewModel) getViewModel()).loadFollowLive(page + "", "received");
         } else {
-            ((UserVideoViewModel) getViewModel()).loadFollowLive(pageNo + "", "gived");
+            ((UserVideoViewModel) getViewModel()).loadFollowLive(page + "", "gived");
         }
+        return true;
     }
 
     public final void updateListVisibility(boolean isVisible) {
